The article tests store the heading "Saving Water" for every article they open, including article 2, which is about daily reading. The heading shown for any article other than the first is never checked. Article 2 should be opened with its own heading, and the test should confirm that heading is what the screen shows.

The helper `openArticle` takes only an id. It writes that id to `selectedNewsId`, but it always writes the fixed string "Saving Water" to `selectedHeading`. That is right for article 1, whose description starts with "Every drop". It is wrong for article 2, whose description is "Read twenty minutes every day."

Because of this, `articleWithoutLinkKeepsTheLinkHidden` opens article 2 under article 1's heading and never looks at `tvHeadingDesc`. Only the first test checks the heading, and there the stored value and the expected value are the same constant. A screen that hardcodes that string, or keeps a heading left over from an earlier opening, would pass every case.

One option is to give the helper a second argument and change every call. The three tests call it four times, and all but one are for article 1, so that would spread the same literal through the file for no gain.

Instead I keep `openArticle(String id)` as a shortcut that passes "Saving Water". The real work moves to `openArticle(String id, String heading)`, which stores whatever heading it is given. The article 1 tests keep their present calls unchanged. Article 2 gets its own heading, "Reading Every Day". Any string works, because the heading comes from shared preferences and not from the server, so the server seed does not need to know about it. The comment above the `selectedHeading` write stays true, since the view is still expected to show the stored value.

In the article 2 test, the heading check belongs after the `waitFor` on the description. By then the fragment has finished binding, so the check does not race the server reply.

For the example of opening article 2: today the stored heading is "Saving Water", and nothing is asserted about it. With the change, the stored heading is "Reading Every Day", and the test requires `tvHeadingDesc` to read exactly "Reading Every Day". A screen still showing "Saving Water" would now fail this test.

Article 1 gives the same results as before. It still stores and expects "Saving Water", and the offline test still reopens article 1 through the one-argument form.

@@ -30,11 +30,16 @@
 
     private NewDashboard dashboard;
 
+    /** Opens article 1, whose heading is "Saving Water". */
     private View openArticle(String id) {
+        return openArticle(id, "Saving Water");
+    }
+
+    private View openArticle(String id, String heading) {
         signedInAsStudent();
         MyFunctions.setSharedPrefs(app, "selectedNewsId", id);
         // The heading view is expected to show this stored value.
-        MyFunctions.setSharedPrefs(app, "selectedHeading", "Saving Water");
+        MyFunctions.setSharedPrefs(app, "selectedHeading", heading);
         dashboard = openModule("Articles");
         assertTrue(shownFragment(dashboard) instanceof ArticlesDetailsFragment);
         return shownFragment(dashboard).getView();
@@ -72,8 +77,10 @@
 
     @Test
     public void articleWithoutLinkKeepsTheLinkHidden() {
-        View article = openArticle("2");
+        View article = openArticle("2", "Reading Every Day");
         waitFor(() -> text(article, R.id.tvDescriptionDesc).getText().toString().equals("Read twenty minutes every day."));
+        // The heading follows the stored value for this article, not the first article's heading.
+        assertEquals("Reading Every Day", text(article, R.id.tvHeadingDesc).getText().toString());
         // Article 2 has no link, so both link views stay hidden.
         assertEquals(View.GONE, text(article, R.id.tvLink).getVisibility());
         assertEquals(View.GONE, text(article, R.id.tvLinkDesc).getVisibility());
